The tagged reader for the existing-accounts message spells out the same "check for remaining bytes, ask nextField, read or stop" block four times, once per field. Only the read call differs between them. Adding a field, changing how RETURN is handled, or checking that the field order matches the tagged writer means comparing four near-identical copies. I want that block written once, with the field order given in a single place. Results must stay exactly the same: the same fields assigned, the same true or false result, the same stopping point and exceptions.

Today readTagged is four nearly identical blocks in a row. Each one checks reader.available() != 0, calls this.nextField(16, reader), and switches on the result. On READ it assigns one field, on RETURN it returns false, and on anything else it falls through and leaves the field alone. The blocks differ only in what READ does. The first reads an int into count, the second and third read booleans into onBoot and userInitiated, and the fourth opens a group and reads the users list. If nothing returns early, the method ends with return true.

The problem is maintenance, not a wrong result. The header comment already warns that the order count, onBoot, userInitiated, users is fixed and must match across the four read and write methods. In readTagged that order is implied by the position of four copies of the same control flow. The loop and the order are tangled together. Changing how RETURN behaves means touching every copy the same way, and adding a fifth field means writing a fifth copy.

The plan is to split the two concerns. The control flow that is the same for every field becomes a loop over a field index. The part that differs becomes one method that maps an index to the field it reads. The order then lives in one switch with cases 0 to 3 in wire order, and the loop body appears once.

A field-count constant bounds the loop. I considered tying the bound to the mapping method, for example by looping until it reports an unknown index. That would turn "no more fields" into a normal result of a lookup and make the loop harder to read. A plain constant set to 4 beside the mapping is simpler. A comment on the constant says the two must stay in step.

The loop keeps the reader.available() != 0 test per iteration, not a break when it hits zero. The original runs each of its four guards separately. Once the reader is empty, every later guard is false and is skipped. A per-iteration guard gives exactly that pattern of skips. It also does not depend on available() staying at zero once it gets there, although that is probably true for this reader anyway.

The switch on nextField moves into the loop unchanged. READ now calls the mapping method with the current index, and RETURN still returns false from readTagged itself. Inside the switch, break leaves only the switch, not the loop. So READ and any result other than RETURN both go on to the next index, just as falling out of one block went on to the next. I keep the comment about what nextField decides, since it is still accurate for the single copy.

The users case moves into the mapping method as its case 3, unchanged. It calls reader.beginGroup(), reads usersCount, and sizes the ArrayList at Math.max(0, Math.min(usersCount, reader.available())). It then loops usersCount times, and each element sits in its own nested beginGroup/endGroup pair around new UserInfoResponse(reader). A final endGroup closes the list's group. The capacity comment and the nested-group comment move with that code, because both still describe it. Declaring usersCount inside a case is legal in Java. Only case 3 declares it, so there is no clash within the switch.

The mapping method gets a default case that throws IllegalArgumentException naming the index. The loop only passes indexes from 0 to 3, so this cannot happen today. It guards the constant and the switch from drifting apart. If someone raises the count without adding a case, the first tagged read that gets READ at the new index fails loudly instead of quietly skipping a field. It is not a new runtime path for any real input.

Example one: the reader is empty when readTagged starts. Today all four guards see zero available bytes, nothing is assigned, and the method returns true. count stays 0, onBoot and userInitiated stay false, and users stays empty. With the loop, each of the four iterations sees zero available, skips the switch, and the method returns true with the same defaults.

Example two: bytes remain and nextField returns READ for the first two fields and RETURN for the third. Today count gets the int, onBoot gets the boolean, the third block returns false, and users is never touched. With the loop, indexes 0 and 1 call the mapping method, which assigns count and onBoot in that order. Index 2 hits RETURN and returns false from readTagged. The fields assigned, the bytes consumed and the result all match.

Example three, for the users list: a tagged body whose users field says usersCount is -3. The original reserves Math.max(0, Math.min(-3, available)), which is 0 slots. It runs the element loop zero times and closes the group. The same expression and loop now sit in case 3, so the result is the same: an empty list and balanced groups.

Exceptions are unchanged too. ByteCodec.readInt, readBoolean and the UserInfoResponse constructor still run in the same order with the same reader. Any IOException they throw still propagates out of readTagged. The new method declares throws IOException for that reason. It is private, so subclasses and other classes see no new surface. Incoming messages are built through the reader constructor, from a factory case that passes the reader straight in. The constructor still picks readTagged or readLegacy from GruntBody.layout exactly as before. Handlers and the account window use the public count, onBoot, userInitiated and users fields directly, and they stay as they are.

Outside readTagged, I leave the legacy reader and both writers alone. They also repeat the order, but their shapes differ. The legacy reader is a nested chain where each int 42 check guards everything after it, and the writers are straight-line code. Folding them into the same index mapping would take a much larger reshaping for less benefit. I do update the header comment so it says the tagged reader now takes its order from one index-to-field mapping. That tells the next reader where to look when the order has to change.

A test should pin the behaviour above rather than the structure. A tagged round trip through writeTagged and the reader constructor should give back count, onBoot, userInitiated and every element of users unchanged. Another test should cut the input after the second field and check that userInitiated and users keep their defaults. If the test helpers can make nextField return RETURN at a chosen field, a third test should check that readTagged returns false and that the earlier fields are still assigned. A legacy round trip belongs in the same suite, to show that the untouched path still matches.

@@ -2,7 +2,8 @@
  * Reads and writes a list of user records that follows three scalar fields, in either the tagged
  * or the legacy layout, and the constructor chooses the reader from the layout GruntBody reports.
  * The order count, onBoot, userInitiated, users is fixed and must match across all four read and
- * write methods. Reading stops early without error when the bytes run out and leaves later fields
+ * write methods; the tagged reader takes it from a single index-to-field mapping, so that is the
+ * place to change it on the reading side. Reading stops early without error when the bytes run out and leaves later fields
  * at their defaults, while both writers always emit all four.
  */
 package com.prirevik.titanempires2.save;
@@ -36,63 +37,61 @@
       }
    }
 
+   // Number of fields readTaggedField knows; the two must change together.
+   private static final int TAGGED_FIELD_COUNT = 4;
+
    protected boolean readTagged(ByteReader reader) throws IOException {
-      if(reader.available() != 0) {
-         // nextField decides each field: READ assigns it, RETURN stops the whole read with false,
-         // and any other result leaves the field as it is and moves on.
-         switch(this.nextField(16, reader)) {
-         case READ:
-            this.count = ByteCodec.readInt(reader);
-            break;
-         case RETURN:
-            return false;
-         }
-      }
-
-      if(reader.available() != 0) {
-         switch(this.nextField(16, reader)) {
-         case READ:
-            this.onBoot = ByteCodec.readBoolean(reader);
-            break;
-         case RETURN:
-            return false;
-         }
-      }
-
-      if(reader.available() != 0) {
-         switch(this.nextField(16, reader)) {
-         case READ:
-            this.userInitiated = ByteCodec.readBoolean(reader);
-            break;
-         case RETURN:
-            return false;
-         }
-      }
-
-      if(reader.available() != 0) {
-         switch(this.nextField(16, reader)) {
-         case READ:
-            reader.beginGroup();
-            int usersCount = ByteCodec.readInt(reader);
-            // Capacity is capped at the bytes left and floored at zero, so a count of 1,000,000
-            // with 40 bytes remaining reserves 40 slots and a negative count reserves none; the
-            // loop runs usersCount times and the list grows past that capacity as needed.
-            this.users = new ArrayList<>(Math.max(0, Math.min(usersCount, reader.available())));
-            for(int i = 0; i < usersCount; ++i) {
-               // Each user sits in its own nested group inside the list's group, matching
-               // writeTagged.
-               reader.beginGroup();
-               this.users.add(new UserInfoResponse(reader));
-               reader.endGroup();
+      // Fields are visited by index in the order readTaggedField maps them; once the bytes run out
+      // every later index is skipped and its field keeps what it held.
+      for(int field = 0; field < TAGGED_FIELD_COUNT; ++field) {
+         if(reader.available() != 0) {
+            // nextField decides each field: READ assigns it, RETURN stops the whole read with false,
+            // and any other result leaves the field as it is and moves on.
+            switch(this.nextField(16, reader)) {
+            case READ:
+               this.readTaggedField(field, reader);
+               break;
+            case RETURN:
+               return false;
             }
-            reader.endGroup();
-            break;
-         case RETURN:
-            return false;
          }
       }
 
       return true;
+   }
+
+   // Maps a tagged field index to its field: 0 count, 1 onBoot, 2 userInitiated, 3 users. This is
+   // the one place the tagged reader fixes the order, so it must follow writeTagged.
+   private void readTaggedField(int field, ByteReader reader) throws IOException {
+      switch(field) {
+      case 0:
+         this.count = ByteCodec.readInt(reader);
+         break;
+      case 1:
+         this.onBoot = ByteCodec.readBoolean(reader);
+         break;
+      case 2:
+         this.userInitiated = ByteCodec.readBoolean(reader);
+         break;
+      case 3:
+         reader.beginGroup();
+         int usersCount = ByteCodec.readInt(reader);
+         // Capacity is capped at the bytes left and floored at zero, so a count of 1,000,000
+         // with 40 bytes remaining reserves 40 slots and a negative count reserves none; the
+         // loop runs usersCount times and the list grows past that capacity as needed.
+         this.users = new ArrayList<>(Math.max(0, Math.min(usersCount, reader.available())));
+         for(int i = 0; i < usersCount; ++i) {
+            // Each user sits in its own nested group inside the list's group, matching
+            // writeTagged.
+            reader.beginGroup();
+            this.users.add(new UserInfoResponse(reader));
+            reader.endGroup();
+         }
+         reader.endGroup();
+         break;
+      default:
+         throw new IllegalArgumentException("No tagged field " + field + " in ExistingUserInfos");
+      }
    }
 
    @Override
